The zoom dialog's image view only opens a picture in the pinch-zoomable viewer when the URL ends exactly in lowercase ".jpg". Uppercase extensions, ".jpeg", ".png" and ".webp" files, and image URLs that carry a query string all fall back to a WebView, which has no pinch-to-zoom viewer or placeholder. These common image URLs should open in the zoomable viewer too.

In the IMAGES case the constructor decides between two display paths with `strUrlPath.endsWith(".jpg")`. When that is true, the `TouchImageView` is shown and Glide loads the URL with the detail placeholder. When it is false, the URL goes to `wvImage` with its spinner. The same check appears a second time to set the visibility of `pbCert`. The comment above the check already admits the limit: "stone.JPG" or "stone.png" goes to the WebView. Stone image URLs come from item getters such as `getStone_Img_url()` and `getStoneImgUrl()`, so the casing and format depend on whatever the server hands back. A JPEG served as ".JPG", a PNG, or a CDN link like ".jpg?v=3" lands in a browser view instead of the viewer built for images.

The fix belongs in how a URL is classified, not in the two branches, which are fine. I want one predicate, evaluated once into a local boolean that both the branch and the spinner visibility read, so the two decisions cannot drift apart. I could add more `endsWith` calls or lowercase the string, but lowercasing cleanly needs a `Locale` argument and a new import. `String.regionMatches` with `ignoreCase` true does the suffix test without lowercasing the whole string and needs nothing new. A small static array of extensions keeps the accepted formats in one readable place. All four of them (".jpg", ".jpeg", ".png", ".webp") are formats Glide decodes natively.

Before matching, I cut the URL at the first '?' or '#', whichever comes first, so query strings and fragments do not hide the extension. When the path is shorter than an extension, the computed offset is negative and `regionMatches` simply returns false. That covers something like "a.b" without any special handling. A null URL fails as it does today, by throwing on the first string call, so I add no guard. Only the IMAGES case changes. VIDEO, DIAGRAM and CERTIFICATE still go through `utils.setWebViewData`. The comment above the check has to be rewritten, because its examples become false.

Some examples:
- "a/b/stone.jpg" goes to Glide before and after the change.
- "a/b/stone.JPG" goes to the WebView today, with `pbCert` visible. Afterwards it goes to `ivImg` through Glide, and `pbCert` is GONE.
- "img/stone.png?v=2" currently fails `endsWith(".jpg")` and loads in `wvImage`. The new check strips "?v=2", matches ".png", and uses the zoom view.
- "stone.html" still goes to the WebView with the spinner shown.

A test of the predicate should pin down mixed-case extensions, each of the four formats, query strings and fragments (including a '#' that comes before a '?'), a URL with no extension, a very short string, and a non-image path whose query happens to contain ".jpg". For example, "page.php?f=a.jpg" must stay on the WebView path, because only the part before the '?' is examined.

@@ -96,9 +96,11 @@
 
             case IMAGES:
                 setCurrentVisibleLout(loutImage);
-                // The check is a case-sensitive suffix match. For example, "a/b/stone.jpg" goes to
-                // Glide, while "stone.JPG" or "stone.png" goes to the WebView.
-                if (strUrlPath.endsWith(".jpg")) {
+                // The check ignores case and any query string or fragment. For example,
+                // "a/b/stone.JPG" and "stone.png?v=2" go to Glide, while "stone.pdf" goes to the
+                // WebView.
+                boolean showInZoomView = isZoomableImage(strUrlPath);
+                if (showInZoomView) {
                     ivImg.setVisibility(View.VISIBLE);
                     wvImage.setVisibility(View.GONE);
                     // The same placeholder drawable covers both the loading state and a failed
@@ -115,7 +117,7 @@
 
                 // The spinner is needed only on the WebView path, because Glide shows its own
                 // placeholder.
-                pbCert.setVisibility(strUrlPath.endsWith(".jpg") ? View.GONE : View.VISIBLE);
+                pbCert.setVisibility(showInZoomView ? View.GONE : View.VISIBLE);
                 // When the page finishes loading, the image spinner is hidden.
                 wvImage.setWebViewClient(new WebViewClient() {
                     @Override
@@ -171,4 +173,28 @@
 
         layout.setVisibility(View.VISIBLE);
     }
+
+    private static final String[] ZOOMABLE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether the URL points at a still image that Glide can show in the zoomable view. The
+     * query string and fragment are ignored, and the extension is matched without regard to case.
+     */
+    private boolean isZoomableImage(String url) {
+        String path = url;
+        int cutIndex = path.indexOf('?');
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0 && (cutIndex < 0 || hashIndex < cutIndex)) {
+            cutIndex = hashIndex;
+        }
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        for (String extension : ZOOMABLE_IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
